The rotation row class describes its table but gives no way to move a rotation between the object and the table. Every caller pairs each getter or setter with a COLS index by hand, and it is easy to miss a column or pick the wrong index. The class should turn a rotation into column-keyed values and build one back from such values. Unset text fields should fall back to the table's '' defaults instead of being written as NULL. A missing or non-numeric rotation id should be rejected, since that column is NOT NULL.

The class maps one row of the rotation table to an object, but today it does so only in its comments. It declares COLS with nine column names, builds SQL_CREATE_TABLE by indexing into COLS, and holds eight private fields with plain getters and setters. Nothing in the class ties a field to its column. Callers do that themselves. The DAO puts COLS[2] with getFruit(), COLS[3] with getHeader_insecticides(), COLS[7] with getAnexo_3(), and so on, each time by hand and each time with a bare number.

This causes two kinds of trouble. Any place that builds a row must remember all eight pairings, and nothing warns when one is skipped or shifted by an index. Skipping id_rotation is especially bad, because that column is NOT NULL and the insert then fails at the database. The second problem is subtler. The table gives every text column DEFAULT '', and the SQL_CREATE_TABLE comment promises that a rotation saved with only its id reads back as empty strings. That promise holds only if the null fields are left out of the row. A caller that writes every getter, including the nulls, stores explicit NULLs and gets nulls back instead of ''.

The mapping belongs next to COLS and the fields, because the class is the only place that knows both. I want two operations. An instance method, toRow, gives the columns of this rotation keyed by their COLS names. A static fromRow builds a rotation from such a map. Once they exist, a caller needs no COLS index at all for a whole row, and a change to the column list is made in one place.

I considered returning platform row types directly, such as a values container or a cursor reader, because the DAO probably works with those. The class imports nothing today, though, and tying a plain data class to the platform's database types would be a bigger step than the need calls for. A java.util Map keyed by column name carries the same information. A caller can copy it into whatever insert or replace call it uses in a short loop, and the class stays testable without a device. I use a LinkedHashMap so the entries come out in COLS order, which makes the output predictable and easy to assert on.

toRow always puts id_rotation, as an Integer. The field is an int and so is never null, and the column requires it. It leaves out _id, because the table assigns that through autoincrement and the object has no field for it. Each of the seven text fields goes in through a small helper that skips null values, so the DEFAULT '' of that column applies on insert. An empty string is not null, so a field deliberately set to "" is still written as "". That keeps the difference between "not set" and "set to empty" for anyone who cares.

fromRow goes the other way. It ignores _id. For id_rotation it accepts a Number and takes intValue, because values read back from SQLite typically arrive as Long. It also accepts a String of digits after trimming, since JSON-derived or text-typed maps may carry the id that way. If the key is absent or null, it throws IllegalArgumentException saying the column is missing from the row. If the value is anything else, or a string that does not parse, it throws IllegalArgumentException saying the column is not an integer, and it keeps the NumberFormatException as the cause. Silently returning 0 would be worse, because 0 looks like a real server id and would collide on the UNIQUE constraint with any other row built the same way.

For the text columns, fromRow reads an absent or null value as "". This mirrors what the table itself stores when the column is left out, so an object built from a row matches the object built from a fresh insert of the same partial data. A non-string value is turned into text with String.valueOf. The date column is char(20) but a caller might hand in something else, and text is what the field holds.

Take a rotation with id_rotation 7, fruit "Mango" and every other field null. Today there is no way to ask the object for its row, and a caller that writes all getters into its values puts NULL into six text columns. With toRow the result is the map {id_rotation=7, fruit=Mango} and nothing else. The insert then stores '' for header_insecticides, header_fungicides, anexo_1, anexo_2, anexo_3 and date, which is what the SQL_CREATE_TABLE comment describes.

Going back, fromRow on a map holding _id=3L, id_rotation="7", fruit="Mango" and date=null gives a rotation with id 7, fruit "Mango", date "" and the other five text fields "". The _id value plays no part. A map holding only fruit="x" throws IllegalArgumentException with the message "id_rotation is missing from the row". A map with id_rotation="seven" throws with "id_rotation is not an integer: seven".

One edge needs stating. A Long above the int range would be narrowed by intValue. The field and its setter are int, and the column is declared int(11), so the server ids the class already accepts fit an int. I do not add a range check that the rest of the class does not make.

Nothing existing changes shape. COLS, NAME_TABLE and SQL_CREATE_TABLE keep their values and their order. The fields, getters and setters are untouched. The JSON handler that fills the object through setters works as before, and the DAO's existing index-based calls still compile and behave the same; moving them onto toRow is a later step for that class. The only new imports are java.util.LinkedHashMap and java.util.Map.

Some comments have to follow the new behaviour. The header comment says the class maps a row to an object. It should now say the mapping goes both ways and name the two operations, so that the note about indexing COLS by hand no longer reads as the only way. The SQL_CREATE_TABLE comment and the date field comment should say that toRow leaves null text fields out, so that the table's '' default is what lands in the row. The class comment gets a sentence on the id being required when reading a row.

A test should pin down several things. toRow on a rotation with only the id set holds exactly one entry, id_rotation, as an Integer. toRow on a fully set rotation lists the eight non-_id columns in COLS order. A field set to "" is present as "". fromRow on the output of toRow gives back equal getter values, with nulls turned into "". fromRow accepts both Long and String ids. fromRow throws IllegalArgumentException for a missing id and for a non-numeric one, with the cause kept in the second case.

@@ -1,14 +1,19 @@
 /*
- * Maps one row of the rotation table to an object. COLS names nine columns, SQL_CREATE_TABLE types
- * them by index, and the eight fields carry all of them except _id. The table-name constant here
- * is NAME_TABLE, not TABLE_NAME as in the other row classes, so code written as
- * Rotation.TABLE_NAME will not compile.
+ * Maps one row of the rotation table to an object and back. COLS names nine columns,
+ * SQL_CREATE_TABLE types them by index, and the eight fields carry all of them except _id.
+ * toRow and fromRow translate between those fields and the column names, so a caller need not
+ * pair each field with its COLS index by hand. The table-name constant here is NAME_TABLE, not
+ * TABLE_NAME as in the other row classes, so code written as Rotation.TABLE_NAME will not compile.
  */
 package co.allalio.mventasg.data;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * One crop rotation of a fruit. id_rotation is the server id and is UNIQUE; anexo_2 and
- * anexo_3 name the PDFs of its annexes.
+ * anexo_3 name the PDFs of its annexes. A row read back through fromRow must carry
+ * id_rotation, since the column is NOT NULL.
  */
 public class Rotation {
 
@@ -28,7 +33,8 @@
 
     /**
      * id_rotation is NOT NULL and UNIQUE, so each rotation id appears once. Every other column
-     * defaults to '', so a rotation saved with only its id reads back as empty strings.
+     * defaults to '', so a rotation saved with only its id reads back as empty strings. toRow
+     * leaves null text fields out of the row so that these defaults apply.
      */
     public static String SQL_CREATE_TABLE = "create table if not exists " + NAME_TABLE + " ("
             + COLS[0] + " integer primary key autoincrement, "
@@ -55,9 +61,47 @@
     private String anexo_2;
     private String anexo_3;
     /**
-     * Date as text; the table stores '' when it is left out.
+     * Date as text; the table stores '' when it is left out, which toRow does when it is null.
      */
     private String date;
+
+    /**
+     * Returns the columns of this rotation keyed by their names in COLS, in COLS order and
+     * without _id, which the table assigns. id_rotation is always present as an Integer. A text
+     * field that is null is left out, so that the column's DEFAULT '' applies instead of NULL.
+     */
+    public Map<String, Object> toRow() {
+        Map<String, Object> row = new LinkedHashMap<String, Object>();
+        row.put(COLS[1], id_rotation);
+        putIfSet(row, COLS[2], fruit);
+        putIfSet(row, COLS[3], header_insecticides);
+        putIfSet(row, COLS[4], header_fungicides);
+        putIfSet(row, COLS[5], anexo_1);
+        putIfSet(row, COLS[6], anexo_2);
+        putIfSet(row, COLS[7], anexo_3);
+        putIfSet(row, COLS[8], date);
+        return row;
+    }
+
+    /**
+     * Builds a rotation from a row keyed by the names in COLS. _id is ignored. id_rotation must
+     * be present, as a number or as a string of digits, because the column is NOT NULL. A text
+     * column that is absent or null reads as '', as the table's defaults would store it.
+     *
+     * @throws IllegalArgumentException if id_rotation is missing or not an integer
+     */
+    public static Rotation fromRow(Map<String, ?> row) {
+        Rotation rotation = new Rotation();
+        rotation.setId_rotation(readInt(row, COLS[1]));
+        rotation.setFruit(readString(row, COLS[2]));
+        rotation.setHeader_insecticides(readString(row, COLS[3]));
+        rotation.setHeader_fungicides(readString(row, COLS[4]));
+        rotation.setAnexo_1(readString(row, COLS[5]));
+        rotation.setAnexo_2(readString(row, COLS[6]));
+        rotation.setAnexo_3(readString(row, COLS[7]));
+        rotation.setDate(readString(row, COLS[8]));
+        return rotation;
+    }
 
     public int getId_rotation() {
         return id_rotation;
@@ -122,4 +166,33 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    private static void putIfSet(Map<String, Object> row, String column, String value) {
+        if (value != null) {
+            row.put(column, value);
+        }
+    }
+
+    private static String readString(Map<String, ?> row, String column) {
+        Object value = row.get(column);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static int readInt(Map<String, ?> row, String column) {
+        Object value = row.get(column);
+        if (value == null) {
+            throw new IllegalArgumentException(column + " is missing from the row");
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(column + " is not an integer: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException(column + " is not an integer: " + value);
+    }
 }
